The request that asks the server for the sub-modules of several task items at once parses the reply as a list of task items, then throws it away. Both of its callbacks are empty, and nothing in the task manager keeps the result. A screen that wants those items for a whole batch cannot get them. It has to call the single-item parameter request once per item instead. Callers should be able to read the last successful batch result after the response arrives, the same way they already read the other task lists.

Today requestTaskItemParamByTaskItemInfos posts the whole list of TaskItemInfo objects as the request body to API_TASK_ITEM_SHOW_BY_ITEMS. It gives runPost a TypeToken for ListRes<TaskItemInfo>, so the reply is parsed into a typed list. The listener it builds has an empty onResponse and an empty afterResponse. The parsed reply therefore goes nowhere. The comment above the listener says so: neither callback keeps it, and no getter exposes it. The class header repeats this by listing the items-by-list request among those that store nothing here.

That gap stands out because every other read request in the manager caches its result. requestTaskItemList, requestTaskInfoNearestList, requestTaskDeviceUseNearestList and requestTaskAcographyList each write their list into a field in afterResponse. They do this only when errCode is 0 and the response is non-null. A getter then hands that list back. requestTaskItemParamList does the same for a single TaskItemInfo. The batch request is the only read-style call whose answer cannot be reached. A caller that wants parameters for several items is pushed back to requestTaskItemParamList in a loop. That means many round trips, and each one overwrites the single taskItemParamInfo field.

I follow the existing pattern exactly. There is a new private List<TaskItemInfo> field beside the others, with a short Javadoc naming the request that fills it, and a public getter. In afterResponse, when errCode is 0, the retObj is cast to ListRes<TaskItemInfo>. If it is non-null, its getList() result replaces the field. The cast matches the TypeToken already passed to runPost, so no new parsing or type handling is needed, and the imports are unchanged.

One alternative the code suggests is to reuse taskItemParamInfo or taskItemInfoList. Both are wrong. taskItemParamInfo holds a single InfoRes payload and its getter returns a TaskItemInfo, not a list. taskItemInfoList belongs to requestTaskItemList, and mixing the two would let one request silently replace the other's data on screens that use both. Another option is to hand the result straight to the caller through a callback argument. No other request in this class works that way, and callers already expect to read state through getters after the matching response. So a dedicated field is the consistent choice.

The edge cases mirror the other lists. If errCode is non-zero, the previous batch result stays in place, as the acography list does. A null response leaves it untouched as well. Before any successful call the getter returns null, which the class header already warns callers about. A successful reply replaces the list as a whole, so items from an earlier batch never linger mixed with a newer one. The request body, endpoint, response type and returned int do not change. The server sees exactly the same call, and existing callers that ignore the result keep working.

Two comments become false and need mending. The header's list of requests that store nothing must drop the items-by-list request and keep complete, revoke and notes-update. The comment inside the method, which says no getter exposes the reply, must now say that a successful reply is kept for the new getter.

As an example, suppose a caller posts two TaskItemInfo objects and the server answers with errCode 0 and a ListRes whose list holds two items. Under the present lines, nothing in the manager changes, and there is no way to read those two items afterwards. Under the new lines, getTaskItemParamInfoList returns that two-element list. If a later call with three items fails with a non-zero errCode, the getter still returns the earlier two-element list rather than null.

A test should pin three things down. First, stub the RPC client to deliver a ListRes with known items and errCode 0, and check that the getter returns that same list. Second, deliver a non-zero errCode after a success and check that the earlier list survives. Third, check that the getter is null on a fresh manager before any response arrives.

@@ -5,7 +5,7 @@
  * runPost and returns the int it gives back. Listeners that cache write into their field in
  * afterResponse, and only when errCode is 0 and the response is non-null. Getters return the last
  * stored value, or null before any success, so callers must read after the matching response. The
- * complete, revoke, notes-update and items-by-list requests store nothing here.
+ * complete, revoke and notes-update requests store nothing here.
  */
 package com.health.client.common.engine;
 
@@ -53,6 +53,10 @@
 	 * Filled by requestTaskAcographyList.
 	 */
 	private List<AcographyDay> acographyDayList;
+	/**
+	 * Filled by requestTaskItemParamByTaskItemInfos.
+	 */
+	private List<TaskItemInfo> taskItemParamInfoList;
 
 	public List<TaskItemInfo> getNearestTaskInfoList() {
 		return nearestTaskInfoList;
@@ -87,6 +91,13 @@
 		return taskItemParamInfo;
 	}
 
+	/**
+	 * Returns the list stored by requestTaskItemParamByTaskItemInfos.
+	 */
+	public List<TaskItemInfo> getTaskItemParamInfoList() {
+		return taskItemParamInfoList;
+	}
+
 	public TaskInfo getTaskInfoDetail() {
 		return taskInfoDetail;
 	}
@@ -181,16 +192,23 @@
 	 * 获取一个模块里面的子模块列表
 	 */
 	public int requestTaskItemParamByTaskItemInfos(List<TaskItemInfo> taskItemInfos) {
-		// The reply is parsed as ListRes<TaskItemInfo>, but neither callback keeps it, so no
-		// getter exposes it.
-		OnResponseListener listener = new OnResponseListener() {
-
-			@Override
-			public void onResponse(int taskId, int errCode, Object retObj) {
-			}
-
-			@Override
-			public void afterResponse(int taskId, int errCode, Object retObj, Bundle paramBundle) {
+		// The reply is parsed as ListRes<TaskItemInfo>; a successful reply is kept and read
+		// through getTaskItemParamInfoList.
+		OnResponseListener listener = new OnResponseListener() {
+
+			@Override
+			public void onResponse(int taskId, int errCode, Object retObj) {
+			}
+
+			@Override
+			public void afterResponse(int taskId, int errCode, Object retObj, Bundle paramBundle) {
+				// A successful reply replaces the whole list; an error code keeps the previous one.
+				if (errCode == 0) {
+					ListRes<TaskItemInfo> response = (ListRes<TaskItemInfo>) retObj;
+					if (response != null) {
+						taskItemParamInfoList = response.getList();
+					}
+				}
 			}
 
 		};
